The stage.changeLogSortOrder setting only controls the object types it names. Any other type is always written after all the named ones, and a project cannot say that such types belong earlier, for example ahead of grants. Their order among themselves is also unspecified.

Let the setting contain an entry "*" that marks where all types it does not name should go. Types placed that way are intended, so they should not be reported as unsorted. Without that entry, unnamed types still come last and are still reported. In both cases they should appear in alphabetical order.

The sorting step takes the includes collected for one stretch of changelog, keyed by type, and walks the list from stage.changeLogSortOrder. Each type on the list has its lines written and is then removed from the row. Whatever remains afterwards is a type the setting does not name. Those types are reported through the UNSORTED_ROWS message and written at the very end.

That tail position is hard-wired, and it is a poor fit for a changelog where order carries meaning. Something like GRANT usually sits at the end of the list because it depends on everything before it. An object type nobody thought to list then lands after the grants, which is probably the one place it should not be. The only remedy today is to name every type that might ever turn up.

The second weakness is in the same tail. The remaining types are written by iterating row.keySet() on a HashMap, and the comment there admits that this order is unspecified. A changelog is a file people review and compare, so I want the result to follow from the input and the setting alone. Once unnamed types can be placed on purpose, leaving their mutual order to hashing would undercut the feature.

I use a "*" entry inside the existing setting rather than a separate setting for the position. The list already expresses order, so a marker in the list says exactly where the rest goes, with nothing to keep in step. It is also safe for existing configurations. Today a "*" is looked up as a type name, finds no match among ordinary type names and has no effect, so it is very unlikely that a project relies on it.

Take a setting of TABLE, *, GRANT and a row holding VIEW, GRANT, TABLE and SEQUENCE. The present lines write TABLE and GRANT, report the other two, and then write SEQUENCE and VIEW after GRANT in whichever order the map yields. With the new lines the result is TABLE, SEQUENCE, VIEW, GRANT, and nothing is reported. With a setting of just TABLE, GRANT, the new lines give TABLE, GRANT, SEQUENCE, VIEW and the message still appears, now with the names in alphabetical order as well.

The point that needs care is what counts as unnamed when the loop reaches "*". At that moment GRANT is still in the row because its turn has not come, so taking everything left would pull it forward. The types to place there must therefore be the row's keys minus every entry of the whole list, including those after the marker. I filter with removeIf and orderAll::contains, because removeAll on a TreeSet may try to remove each list entry from the set and would fail on a null entry, which the present containsKey lookup tolerates.

A few odd settings resolve themselves. A second "*" finds no unnamed types left and writes nothing. A "*" in first position puts unnamed types ahead of all named ones, and in last position it gives today's placement without the message. If a type were ever literally called "*", the filter would leave it out at the marker, but it would still be in the row after the loop, so it would be reported and written last. No include can be lost, because the final check on the row stays in place.

Writing one type's lines now happens in three situations: a named type, a type placed by the marker, and a leftover. I move that into one helper, moveType, which removes the type from the row and appends its lines in the order they were read. Removing and writing in one step means no type can be written twice. Both loops over unnamed types iterate a TreeSet copied from the keys, so removing from the row during the loop does not disturb the iteration. Leftover types are now removed from the row too, which today they are not. The row is probably discarded once it has been written, but that is worth confirming in the calling method.

Dropping the message when "*" is present is deliberate. The message exists to tell the user that the setting did not cover something, and a marker is the user's answer to that. The header comment also has to describe the marker, since it is where the setting is explained.

Tests should pin the example above with the marker in the middle, including that a type named after "*" stays after it and that no message is written. A second case without the marker should check that unnamed types come last, alphabetically, with the message. A third should hold two includes of one unnamed type and check that they keep their reading order.

@@ -4,7 +4,9 @@
  * BEGIN/END comment block, with the bottom map holding includes outside any block. A block's
  * collected includes are written just before its END line, and top-level ones are written just
  * before the next non-include line or at the end. The type order comes from the
- * stage.changeLogSortOrder project setting.
+ * stage.changeLogSortOrder project setting. An entry "*" in that setting marks the place of all
+ * types the setting does not name; without it they are reported and written last. In both cases
+ * they are written in alphabetical order.
  */
 package oracle.dbtools.extension.project.commands.stage.utils;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import oracle.dbtools.extension.project.commands.stage.StageMessages;
@@ -25,6 +28,9 @@
 import oracle.dbtools.extension.project.core.settings.ProjectSettings;
 
 public class ChangeLogSorter {
+
+	// Entry of stage.changeLogSortOrder that stands for every type the setting does not name.
+	private static final String UNLISTED_TYPES = "*";
 
 
 	public static String sortChangelog(String log) throws IOException, ProjectNotIdentifiedException, ProjectSettingsException {
@@ -95,6 +101,18 @@
 		return output.toString();
 	}
 
+	// Writes the includes of one type in the order in which they were read, and takes the type out
+	// of the row so that it cannot be written twice. A type the row does not hold is ignored.
+	private static void moveType(HashMap<String, ArrayList<String>> row, String type, StringBuilder result) {
+		ArrayList<String> records = row.remove(type);
+		if (records == null)
+			return;
+		for (String record : records) {
+			result.append(record);
+			result.append("\n");
+		}
+	}
+
 	private static boolean firstRowIsCustom(String previousType, String type) {
 		return (previousType == null && type.equals("_CUSTOM"));
 	}
@@ -106,29 +124,27 @@
 		List<String> orderAll = ProjectSettings.getSettingAsList("stage.changeLogSortOrder");
 		StringBuilder result = new StringBuilder();
 		for (String orderType : orderAll) {
-			// Each type is written in the order the setting lists it, and its lines keep the order
-			// in which they were read.
-			if (row.containsKey(orderType)) {
-				ArrayList<String> records = row.get(orderType);
-				for (String record : records) {
-					result.append(record);
-					result.append("\n");
+			if (UNLISTED_TYPES.equals(orderType)) {
+				// Types listed after this entry are still in the row, so they are left out here
+				// and written when their own turn comes.
+				TreeSet<String> unlisted = new TreeSet<>(row.keySet());
+				unlisted.removeIf(orderAll::contains);
+				for (String type : unlisted) {
+					moveType(row, type, result);
 				}
+			} else {
+				// Each type is written in the order the setting lists it.
+				moveType(row, orderType, result);
 			}
-			// Removing each listed type leaves only the types the setting does not name.
-			row.remove(orderType);
 		}
 		if (!row.isEmpty()) {
-			// The unlisted types are reported, then appended in HashMap iteration order, which is
-			// unspecified.
-			ProjectConfig.getCurrentContext().writeln(StageMessages.format("UNSORTED_ROWS",String.join(",\n", row.keySet())));
-			for (String key : row.keySet()) {
-					ArrayList<String> records = row.get(key);
-					for (String record : records) {
-						result.append(record);
-						result.append("\n");
-					}
-				}
+			// The setting gives these types no place: they are reported, then appended in
+			// alphabetical order.
+			TreeSet<String> unplaced = new TreeSet<>(row.keySet());
+			ProjectConfig.getCurrentContext().writeln(StageMessages.format("UNSORTED_ROWS",String.join(",\n", unplaced)));
+			for (String type : unplaced) {
+				moveType(row, type, result);
+			}
 		}
 		return result.toString();
 	}
